When a message-setting request succeeds but the answer carries no settings list, the caller's success callback receives null and every caller has to deal with that itself. Let a caller choose beforehand which list it gets in that case. Callers that choose nothing must see no difference.

In onSuccess, settings starts as null and is filled only when outputObject is a LazGetSwitchListResponse whose getData() is not null. Even then data.result may itself be null. The value goes to the success callback whatever it is, and the comment there says outright that the caller must handle a null list. So a caller that always wants something to show has to wrap its own listener, although the adapter is where the missing list is first known.

I want this to be opt-in. Turning a missing list into a failure would change the outcome for existing callers, and the response's code and message would then probably describe a success, which is misleading. Always substituting an empty list would hide the difference between "no settings" and "no list" from callers who may rely on null. A chained method, withFallbackSettings, serves both listener styles at once, whereas an extra parameter would need another pair of constructors. MessageSettingDataSource creates the adapter inline as an argument with the two-argument constructor, so that call still compiles and behaves as before, and the new method can be chained onto it.

The check has to come after the extraction, not as the initial value of settings, because a null result would otherwise overwrite the fallback. With data present but result null, the callback gets null today; with a fallback of one default entry it gets that one-entry list, and with no fallback it still gets null. If result is an empty list, the callback gets that empty list both now and afterwards, since an empty list is a real answer.

The field cannot be final with this shape, so the fallback must be set before the request goes out; I state that on the method. The comment about null in onSuccess also needs to mention the fallback. Tests should pin down a wrong output type, missing data and a null result, each with and without a fallback and for both listener styles, plus the empty list passing through untouched.

@@ -24,6 +24,8 @@
     final MessageSettingDataSource dataSource;
     private final b_2<List<MessageSettingDO>, Object> listListener;
     private final GetResultListener<List<MessageSettingDO>, Object> resultListener;
+    // Handed over on a success that brings no settings list; null unless the caller chose one.
+    private List<MessageSettingDO> fallbackSettings;
 
     MtopResponseListenerAdapter(MessageSettingDataSource dataSource, b_2<List<MessageSettingDO>, Object> listener) {
         this.dataSource = dataSource;
@@ -37,13 +39,26 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sets the list the caller gets when a success brings no settings list. Call it before the
+     * request is sent. An empty list in the answer is passed on as it is, not replaced.
+     */
+    MtopResponseListenerAdapter withFallbackSettings(List<MessageSettingDO> fallbackSettings) {
+        this.fallbackSettings = fallbackSettings;
+        return this;
+    }
+
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo outputObject, Object context) {
         // settings stays null when the output is not a LazGetSwitchListResponse or carries no
-        // data, so the caller can receive a null list on success and must handle it.
+        // list. The fallback then takes its place; a caller that set none can receive a null
+        // list on success and must handle it.
         List<MessageSettingDO> settings = null;
         if (outputObject instanceof LazGetSwitchListResponse && ((LazGetSwitchListResponse) outputObject).getData() != null) {
             settings = ((LazGetSwitchListResponse) outputObject).getData().result;
+        }
+        if (settings == null) {
+            settings = fallbackSettings;
         }
         // listListener is checked first. When both are null, which happens only if a null listener
         // was passed in, the answer is dropped silently.
